When a shopper types into the brand search, the list shrinks to the matching names, but a row gives no hint of which part of its name matched. With a short query that hits the middle of a name, it is hard to see why a brand is still listed.

A screen that creates the preferred brands adapter should be able to ask for the matching parts of each visible name to appear in bold, ignoring case as the search does. This should be off unless requested, so existing screens keep their plain names.

The search and the row text are disconnected today. `filter` lowercases the query, keeps the names whose lowercased form contains it, and then lets the query go, because `lowerCaseQuery` is a local value inside the else branch. When a row is bound, `view.textView.text = brandName` puts the bare string on screen. At that point nothing in the adapter knows what the user searched for, so the row cannot show why it survived the filter.

The need follows from how `filter` matches. It uses `contains`, not a prefix test, so a two-letter query can hit the middle or the end of a name. A user who scans only the first letters of each row sees names that seem unrelated to what they typed. Marking the matched characters answers that question in the row itself, and the adapter is the right place for it because it owns both the matching rule and the row binding.

I make this an option on the constructor, `highlightMatches`, placed last and defaulting to false. `TiresBrandFragment` builds the adapter with three positional arguments, a callback, the activity and the style, and that call keeps compiling and keeps its present look. A mutable property set after construction is the alternative, but then a change at runtime would need its own rebind. Whether a screen highlights matches is a fixed decision made where the adapter is created, much like `style`.

To connect the two halves, `filter` has to remember the query. I keep it in a private nullable field, `activeQuery`, already lowercased, and use null to mean that no filter is active. That covers both the time before the first `filter` call and the case where an empty query restores the full list. Storing the lowercased form means that binding compares exactly what the filter compared, so a highlighted row and a retained row follow one rule. The field is set before `notifyDataSetChanged()`, so the rebound rows see the new value.

Another way would be for the fragment to pass already styled text into the adapter. I reject that because the names also serve as keys: `brandSet` is looked up with the plain `brandName`, and `visibleBrands` is a list of strings. Styled text in that list would mix presentation into selection state. Styling only the value handed to `textView` leaves the selection lookup working on the same string as before.

Take the made-up name "Stardust" and the query "ST". Under the present lines the query becomes "st", the lowercased name "stardust" contains it, and the row is kept with the unstyled text "Stardust". With the option on, the same row is kept, but its text carries bold spans from 0 to 2 and from 6 to 8, so both the leading "St" and the closing "st" stand out. With the option off, the row receives the plain string, just as it does now.

I mark every occurrence rather than only the first. The filter does not prefer one occurrence over another, and bolding one "st" while ignoring the second would look like a mistake. The search for the next match resumes at the end of the previous one, so ranges never overlap: the query "aa" against "aaa" gives a single range from 0 to 2. The loop always advances, because `activeQuery` is only set from a non-empty query. Each range gets its own `StyleSpan`, since attaching one span object again would move it instead of marking a second place.

The subtle case is lowercasing that changes the length of a string. Matches are found in the lowercased name, but the spans are applied to the name as displayed, so the positions have to correspond. In an English locale, the capital dotted I in "İstanbul" lowercases to two characters, which turns 8 characters into 9. A search for "bul" then finds it at 6 to 9 in the lowercased name, while the displayed name ends at 8, and setting that span would throw an exception. When the two lengths differ, I return the plain name. The row is still listed and readable, and it merely lacks the bold part.

I consider finding the ranges with a case-insensitive `indexOf` on the original name, which would avoid the length question. However, that comparison works character by character without a locale, while the filter uses `lowercase(Locale.getDefault())`. The two can disagree, for example on the Turkish dotted and dotless i, and then a row could be listed with nothing marked. Staying with the filter's own lowercasing and giving up on the rare names whose length changes is easier to explain.

Row recycling needs no extra cleanup. Every bind assigns the text outright, so a view that last showed a bold fragment gets either a fresh `SpannableString` or a plain string. A click also keeps the highlight: the rebind of that row reads `activeQuery` again, and toggling a selection does not alter it. The existing test that performs a click on `rootLayout` of a preferred row should be unaffected, because neither the view holder nor its binding changes.

The comments need attention too. The header says that row binding reads only `visibleBrands`, which stops being the full story once binding consults the query, so I reword it and describe the option there. The comment on `filter` should also say that the query is remembered for highlighting. I still have to check that the row layout does not already set the name in bold, since bold spans would then be invisible; the layout probably uses a regular weight.

Tests should create the adapter with highlighting on, set `allBrands`, filter with "ST" and check that the bound text of "Stardust" has exactly two bold spans, at 0 to 2 and 6 to 8. Filtering with an empty query afterwards should leave no spans. A third case should bind the same filtered row with the option left out and expect no spans, which pins the default. Finally, "İstanbul" with the query "bul" in an English locale should bind without an exception and show its full name.

@@ -1,14 +1,20 @@
 /*
  * Shows a checkable, filterable list of brand names, one checkbox row per name. The caller sets
  * allBrands and then calls filter, which puts either every brand or the matching ones into
- * visibleBrands and rebinds all rows. The row count and row binding read only visibleBrands. A
- * click reports the brand to clickListener, flips the brand's membership in brandSet and rebinds
- * that row, so a row's checked state is looked up by name each time it is bound.
+ * visibleBrands and rebinds all rows. The row count and the names of the rows come only from
+ * visibleBrands. With highlightMatches on, a bound row also shows the parts of its name that match
+ * the query of the last filter call in bold. A click reports the brand to clickListener, flips the
+ * brand's membership in brandSet and rebinds that row, so a row's checked state is looked up by
+ * name each time it is bound.
  */
 package com.syretor.atdmobileapp.ui.product.tires.brands
 
 import com.syretor.atdmobileapp.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +28,12 @@
 class PreferredBrandsAdapter(
     private val clickListener: (String, Boolean) -> Unit,
     private val activity: FragmentActivity,
-    private val style: Int
+    private val style: Int,
+    /**
+     * When true, the parts of a brand name that match the current filter query are shown in bold.
+     * Off by default, which shows every name as plain text.
+     */
+    private val highlightMatches: Boolean = false
     ) : ListAdapter<String, PreferredBrandsAdapter.NestedViewHolder>(ComparatorDiffUtil()) {
 
     // The selected brands, kept by name so a filtered list marks the same brands
@@ -39,6 +50,11 @@
      * has been set.
      */
     private var visibleBrands: List<String> = emptyList()
+    /**
+     * The query of the last filter call, lowercased as filter compares it; null while no filter is
+     * active, that is before the first call and after an empty query.
+     */
+    private var activeQuery: String? = null
 
     inner class NestedViewHolder(val binding: NestedItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -51,7 +67,12 @@
         val brandName = visibleBrands[position] ?: return
         val view = holder.binding
         view.imageView.resetImage()
-        view.textView.text = brandName
+        // Only the displayed text is styled; the selection is still looked up by the plain name.
+        view.textView.text = if (highlightMatches) {
+            highlightQuery(brandName)
+        } else {
+            brandName
+        }
 
         // The selected icon depends on the adapter's style
         if (brandSet.contains(brandName)) {
@@ -102,16 +123,60 @@
     /**
      * Both sides are lowercased with the default locale and allBrands' order is kept, e.g. "ST"
      * over [Bridgestone, Michelin, Firestone] gives [Bridgestone, Firestone]; an empty query
-     * restores the full list.
+     * restores the full list. The query is remembered so that the rows can highlight it.
      */
     fun filter(brandName: String) {
         visibleBrands = if (brandName.isEmpty()) {
+            activeQuery = null
             allBrands
         } else {
             val lowerCaseQuery = brandName.lowercase(Locale.getDefault())
+            activeQuery = lowerCaseQuery
             allBrands.filter { it.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns brandName with every part that matches the active query in bold, e.g. "ST" marks
+     * both the "St" and the "st" of "Stardust". Without an active query the name is returned as
+     * it is.
+     */
+    private fun highlightQuery(brandName: String): CharSequence {
+        val query = activeQuery ?: return brandName
+        val lowerCaseName = brandName.lowercase(Locale.getDefault())
+        // Some letters lowercase to more than one character. Positions in the lowercased name
+        // then do not fit the displayed name, so it stays plain.
+        if (lowerCaseName.length != brandName.length) {
+            return brandName
+        }
+
+        val highlightedName = SpannableString(brandName)
+        for (match in findMatches(lowerCaseName, query)) {
+            // A span object can mark one range only, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Finds the ranges of all occurrences of query from left to right, without overlaps. The query
+     * must not be empty, which filter ensures for activeQuery.
+     */
+    private fun findMatches(lowerCaseName: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = lowerCaseName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = lowerCaseName.indexOf(query, end)
+        }
+        return matches
     }
 
     /**
